When a user flips a notification switch, the screen hears about it through onToggleChanged, but it has no way to answer back. If saving the change fails, the switch keeps showing a state that was never stored. Setting the switch from code fires onToggleChanged again, as if the user had flipped it, and the alternative is to render the whole list again.

Screens should be able to set the displayed state of one rendered setting without a change being reported, and learn whether that setting is still on display. Rendering and user toggles should keep working as they do now.

Each row gets its state exactly once, from toggle.isChecked = item.enabled ?: false, and only afterwards does the code attach a listener that forwards every checked change to onToggleChanged. That order keeps the initial state quiet, as the comment there says. It works only during rendering, though. Once the listener is attached, nothing in this code can set the switch quietly again.

This matters because onToggleChanged returns Unit, so the caller cannot refuse a change. The switch has already moved when the callback runs. EmailNotificationsActivity and PushNotificationsActivity both render through populateGroupedEmailSettings, and both probably send the new state to a server, where a save can fail. After a failure the honest thing to show is the old state, and today the ways to get there are poor. The caller can render the full list again, or look up the switch by itself and set isChecked, which runs the listener.

Take an item with enabled = true. The user switches it off, and the listener calls onToggleChanged(item, false). If the save fails and the caller sets isChecked = true on that switch, the present listener calls onToggleChanged(item, true), so a rollback looks like a second user change and probably triggers another save. With the new code the caller uses setToggleState(container, item, true). The switch goes back to on, onToggleChanged is not called, and the function returns true. When the user later switches it off again, onToggleChanged(item, false) arrives as usual, because the listener is back in place.

To set a switch quietly I have to detach its listener, set isChecked and attach the listener again. CompoundButton offers no getter for its listener, so something has to remember what to attach. I put the item, the switch and the callback into a small private class, SettingRow, whose showState does those three steps. The render loop can use the same method for the initial state, so the rule about the order lives in one place. A null enabled still becomes false through item.enabled ?: false, and that first call is silent just as it is now.

A suppress flag checked inside the listener would be another way, but it adds mutable state that has to be reset correctly, while detaching the listener leaves nothing to reset. Having populateGroupedEmailSettings return an object for later updates is also possible. Then each screen would have to store that object and replace it after every render, whereas it already has the container at hand when it renders. So I keep the signature of populateGroupedEmailSettings and its Unit result, and add a separate function that takes the container.

The function has to find the row from the container. I store the SettingRow as the tag of settingView, and the search goes through the children of the container, takes the notificationItemBaseView inside each, and checks the tags of its rows. A group header should contain no such layout, so findViewById should give null there and the loop moves on. I declare that local as LinearLayout? so that the null is handled openly. Reading the tag with as? SettingRow means that a child without a tag, or with some other tag, is skipped and not cast blindly.

I match items with === and not ==. The caller gets the very instance that was rendered, because onToggleChanged passes it on, so identity finds the right row as long as that instance is still on display and was listed only once. Equality could pick the wrong one if two entries carried the same values. Identity also gives a sensible answer when a failure arrives late. If the list has meanwhile been rendered from freshly loaded items, the container was cleared first and the old instance is gone, so setToggleState returns false and leaves the newer state alone. If the same instances are rendered again, the row is found as before.

The item itself does not change when setToggleState runs; only the switch does. Rendering again still starts from item.enabled, so a caller that wants a new state to survive a later render has to supply it in the list, as it must today. I say in the KDoc that the function only changes what is displayed. It touches views, so it belongs on the main thread like the rendering, and a caller with a background save has to switch threads first.

The class needs the switch type in its constructor, so I import SwitchMaterial and use the short name in the findViewById call as well. The type and the id settingItemSwitch remain the same. The divider code between the two places in the loop is not affected, since it does not depend on when the listener is attached. I also extend the opening comment and the KDoc of populateGroupedEmailSettings, so that a reader who meets onToggleChanged learns how to put a switch back.

A test should render two groups with a recording callback and check that rendering records nothing, including for an item whose enabled is null. It should then call setToggleState for an item in the second group, and expect true, the new checked state on that switch only, and still no recorded call. Flipping the same switch afterwards must record exactly one call with that item and the new state, which proves that the listener came back. A last case passes an item that was never rendered and expects false with every switch unchanged.

@@ -2,7 +2,8 @@
  * Renders notification settings into a container as grouped views. The container is cleared first,
  * and items are grouped by their group field. Each group gets a header, then one base layout that
  * holds a row per setting. Each row's switch reports user changes through onToggleChanged with the
- * item and its new state.
+ * item and its new state. A caller can set the displayed state of a single row afterwards with
+ * setToggleState, which does not report a change.
  */
 package helpers
 
@@ -13,12 +14,15 @@
 import android.widget.LinearLayout
 import com.garneria.android.R
 import com.garneria.android.data.NotificationSettingItem
+import com.google.android.material.switchmaterial.SwitchMaterial
 
 object NotificationSettingsInputHelpers {
 
     /**
      * Dynamically groups and renders notification settings by group label.
      * Each group is separated by a visually distinct header.
+     * To put a switch back after [onToggleChanged], for example when saving fails, use
+     * [setToggleState] with the item that was reported.
      */
     fun populateGroupedEmailSettings(
         context: Context,
@@ -64,10 +68,11 @@
                 settingView.findViewById<android.widget.TextView>(R.id.settingItemTitle).text = item.title
                 settingView.findViewById<android.widget.TextView>(R.id.settingItemDescription).text = item.description
 
-                val toggle = settingView.findViewById<com.google.android.material.switchmaterial.SwitchMaterial>(R.id.settingItemSwitch)
-                // A null enabled shows the switch as off. Setting it before the listener is
-                // attached keeps this initial state from firing onToggleChanged.
-                toggle.isChecked = item.enabled ?: false
+                val toggle = settingView.findViewById<SwitchMaterial>(R.id.settingItemSwitch)
+                val row = SettingRow(item, toggle, onToggleChanged)
+                // A null enabled shows the switch as off. showState keeps this initial state from
+                // firing onToggleChanged and attaches the listener for later user changes.
+                row.showState(item.enabled ?: false)
 
                 // Hide divider for the last item in the group
                 val divider = settingView.findViewById<View>(R.id.settingItemDividerView)
@@ -78,9 +83,8 @@
                     divider.visibility = View.VISIBLE
                 }
 
-                toggle.setOnCheckedChangeListener { _, isChecked ->
-                    onToggleChanged(item, isChecked)
-                }
+                // setToggleState finds the row again through this tag.
+                settingView.tag = row
 
                 // Rows are added inside the group's base layout, not directly to the container.
                 baseLayout.addView(settingView)
@@ -90,4 +94,50 @@
         }
     }
 
+    /**
+     * Sets the displayed state of one setting rendered into [container] without calling its
+     * onToggleChanged. Only the switch changes, not the item. [item] must be the rendered instance.
+     * Returns false if that instance is not on display, for example after a render with new items.
+     */
+    fun setToggleState(
+        container: ViewGroup,
+        item: NotificationSettingItem,
+        enabled: Boolean
+    ): Boolean {
+        val row = findSettingRow(container, item) ?: return false
+        row.showState(enabled)
+        return true
+    }
+
+    private fun findSettingRow(container: ViewGroup, item: NotificationSettingItem): SettingRow? {
+        for (groupIndex in 0 until container.childCount) {
+            // Group headers hold no base layout, so they are skipped.
+            val baseLayout: LinearLayout? =
+                container.getChildAt(groupIndex).findViewById(R.id.notificationItemBaseView)
+            if (baseLayout == null) continue
+
+            for (rowIndex in 0 until baseLayout.childCount) {
+                val row = baseLayout.getChildAt(rowIndex).tag as? SettingRow
+                // Compare by identity, so that an equal item in another row is not picked.
+                if (row != null && row.item === item) return row
+            }
+        }
+        return null
+    }
+
+    private class SettingRow(
+        val item: NotificationSettingItem,
+        private val toggle: SwitchMaterial,
+        private val onToggleChanged: (NotificationSettingItem, Boolean) -> Unit
+    ) {
+        // The listener is detached while the state is set, so only user changes are reported.
+        fun showState(enabled: Boolean) {
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = enabled
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                onToggleChanged(item, isChecked)
+            }
+        }
+    }
+
 }
